The shop tests' helpers give confusing failures on unexpected answers. Browsing a WebView that was never asked to load anything fails with an address error. Titles split over lines, written in capitals or with attributes give an empty history title. A stand-in API call with an error status loses the server's reason. Each of these should either read the page correctly or fail with a clear message.

The browse helper takes the WebView's last loaded address and fetches it with new URL(url).openStream(). If the shop never loaded the WebView, getLastLoadedUrl returns null, and the test fails deep inside URL construction with an exception that says nothing about the WebView. The title is then found with the pattern "<title>(.*)</title>", which has three weaknesses. It needs the lowercase tag with no attributes. It cannot cross a line break, because no DOTALL flag is set. It is greedy. A page holding "<TITLE>\n Terms\n</TITLE>" yields an empty history entry today. A single line with two title elements, "<title>a</title><title>b</title>", yields "a</title><title>b". onPageFinished reads that entry to decide the result, so a wrong title means the client is handed the wrong input without any sign of it.

I am keeping the fetch in browse as it is and changing only two things. A missing address fails with an AssertionError that names the cause. The title pattern becomes "<title(?:\\s[^>]*)?>(.*?)</title>", compiled with CASE_INSENSITIVE and DOTALL. It accepts an opening tag with attributes but not a longer tag name such as "<titlex>". It stops at the first closing tag and spans lines. The match is trimmed, roughly as a browser drops the whitespace around a title. A simple title like "Terms" with no surrounding space gives the same entry as before, so the existing callers keep getting what they get today. A page with no title still pushes an empty entry. For the two examples above, the new lines give "Terms" and "a".

The post helper has the same kind of gap. It reads http.getInputStream(), and for a 4xx or 5xx answer HttpURLConnection throws an IOException that carries only the status code and the address, or for a 404 only the address. Whatever body the account server sent to explain the refusal is lost. The successAndRefund test makes twenty-four calls in a loop, and the order id of one call feeds the next, so a refused call leaves almost nothing to go on. I check getResponseCode() first. At 400 or above I throw an AssertionError with the path, the status and the error stream's text. getErrorStream can be null when there is no body, and in that case the message just ends after the status. Successful answers take the same path as now and still return the info field, or an empty string.

I considered also failing when info is missing. The gamepaymentiap answer probably has no info and its result is ignored, so that check would break a good call, and I leave it out. For InputStream I use the fully qualified name inline, as the file already does for PopupWindow and Spinner, so no import is needed.

Both helpers keep their signatures and their results on good answers. No test loosens. A wrong answer now stops the test at the helper with a message that points at it.

@@ -220,11 +220,19 @@
         // The address the WebView was last asked to load, fetched here over a plain URL
         // connection.
         String url = shadowOf(view).getLastLoadedUrl();
+        // A WebView that was asked to load nothing fails the test by name rather than with an
+        // address error.
+        if (url == null) {
+            throw new AssertionError("the WebView was not asked to load a page");
+        }
         String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        Matcher title = Pattern.compile("<title>(.*)</title>").matcher(page);
-        // The page title becomes the title of the history entry, which the client reads in
-        // onPageFinished; a page with no title gives an empty one.
-        shadowOf(view).pushEntryToHistory(title.find() ? title.group(1) : "");
+        // The first title element in any case, with or without attributes, even when it spans
+        // lines; the search stops at its own closing tag.
+        Matcher title = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                .matcher(page);
+        // The page title, without the whitespace around it, becomes the title of the history
+        // entry, which the client reads in onPageFinished; a page with no title gives an empty one.
+        shadowOf(view).pushEntryToHistory(title.find() ? title.group(1).trim() : "");
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         return page;
     }
@@ -238,6 +246,14 @@
         http.setRequestProperty("Authorization", "Bearer " + token);
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // An error status carries the server's reason in the error stream, which getInputStream
+        // would drop; the test fails with the path, the status and that reason instead.
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = http.getErrorStream();
+            throw new AssertionError(path + " answered " + status + ": "
+                    + (error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8)));
         }
         // Returns the info field of the JSON answer, or an empty string if it is absent.
         return new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).optString("info");
